The numbered print methods can only be called by writing out each name. Code that holds the number as a value, or wants several of them in a row, has to spell out a branch or a list of calls itself. Let callers choose a method by its number, or a consecutive stretch of them, and reject numbers that do not exist before anything is printed. Existing calls must keep working unchanged.

The class offers twenty-seven static methods, printName01 through printName27, and the number that tells them apart exists only inside their names. A caller that has the number in a variable cannot use it directly: it needs a switch of its own with one branch per method. A caller that wants a stretch, say the third to the fifth, has to write three calls. That mapping from number to method belongs beside the methods themselves, because this is the place that changes when another one is added.

I keep a private list of method references in numeric order, so position and suffix correspond, and build two public entry points on it. printRange takes the first and last number, both included, and printByNumber is the same thing with one number used for both ends. A switch would also work, but it would state the upper limit a second time in its default branch or in a separate check, whereas the list supplies it through its size. Looking methods up by reflection on a formatted name would avoid the list, but a renamed method would then fail only at run time; with references the compiler notices. Since every method prints the same text, a loop that just prints the literal several times would look equivalent today, yet it would bypass the numbered methods and go wrong as soon as one of them printed something different.

The bounds need care. Numbers count from 1 because the suffixes do, while the list counts from 0, so the slice runs from first - 1 up to last, with the upper end exclusive. Today, getting the lines for 3 to 5 takes printName03, printName04 and printName05 as separate statements; with the new method, printRange(3, 5, args) calls those same three in that order and prints three lines. printByNumber(27, args) reaches printName27 and prints one line. printByNumber(0, args), printByNumber(28, args) and printRange(5, 3, args) all throw IllegalArgumentException, and the check sits ahead of the loop, so a bad range never leaves partial output behind. The args array is handed on untouched, null included, in keeping with the comment that says it is not read.

The class comment says there are no fields, which stops being true, so it has to speak of instance fields instead. The header also deserves a short opening about the ways to reach the methods. The numbered methods keep their signatures and bodies, so direct calls behave as before. Method references and Consumer need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should capture System.out and pin down one line for numbers 1 and 27, three lines for 3 to 5, and an exception with no output for 0, 28 and a reversed range. Because the printed text is identical everywhere, output can confirm only how many methods run, not which; the order of the list therefore has to be verified by reading it.

@@ -1,4 +1,7 @@
 /*
+ * Prints fixed lines through numbered static methods, which can be called by name, picked with
+ * printByNumber or run as a consecutive stretch with printRange.
+ *
  * Holds twenty-seven static methods, printName01 through printName27, each of which writes the
  * same fixed string literal and a line separator to System.out. They take no instance, touch no
  * fields and share no state, so they can be called in any order, any number of times and from any
@@ -7,11 +10,25 @@
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; an instance
- * carries nothing the static methods use.
+ * Declares no instance fields and no constructor, so Java supplies a public no-argument one; an
+ * instance carries nothing the static methods use.
  */
 public class AlphaPrinter {
+	/** The numbered methods in order: printName01 is at index 0. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			AlphaPrinter::printName01, AlphaPrinter::printName02, AlphaPrinter::printName03, AlphaPrinter::printName04,
+			AlphaPrinter::printName05, AlphaPrinter::printName06, AlphaPrinter::printName07, AlphaPrinter::printName08,
+			AlphaPrinter::printName09, AlphaPrinter::printName10, AlphaPrinter::printName11, AlphaPrinter::printName12,
+			AlphaPrinter::printName13, AlphaPrinter::printName14, AlphaPrinter::printName15, AlphaPrinter::printName16,
+			AlphaPrinter::printName17, AlphaPrinter::printName18, AlphaPrinter::printName19, AlphaPrinter::printName20,
+			AlphaPrinter::printName21, AlphaPrinter::printName22, AlphaPrinter::printName23, AlphaPrinter::printName24,
+			AlphaPrinter::printName25, AlphaPrinter::printName26, AlphaPrinter::printName27);
+
 	/**
 	 * args is not read, so null, an empty array and any contents all print the same line.
 	 */
@@ -42,4 +59,23 @@
 	public static void printName25(String args[]) { System.out.println("Ivwttw77076"); }
 	public static void printName26(String args[]) { System.out.println("Ivwttw77076"); }
 	public static void printName27(String args[]) { System.out.println("Ivwttw77076"); }
+
+	/**
+	 * Calls the method whose numeric suffix is number; 1 stands for printName01.
+	 */
+	public static void printByNumber(int number, String args[]) { printRange(number, number, args); }
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. An
+	 * invalid range throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printRange(int first, int last, String args[]) {
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + PRINTERS.size() + ", got " + first + " and " + last);
+		}
+		for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+			printer.accept(args);
+		}
+	}
 }
